Finishing a component that has no interface generates Java, updates the implementation and writes the composite, all with the workspace root as the scheduling rule. Today a run that is already cancelled when it starts still goes through the whole Java generation step. A step that reports cancellation through its returned status does not stop the later steps either. Both hold up the rest of the workspace for a result nobody wants. A cancelled run should do no work beyond the step it was cancelled in, and none at all if cancelled beforehand. It should still end quietly, and errors should surface as they do now.

The runnable built by execute chains three commands: generate the Java implementation, update it, write the composite. It looks at cancellation only after a step has finished. Nothing asks the monitor anything before genJavaImpl.execute, so the first step, which is probably the most expensive one, runs unconditionally. The header says the workspace root is the scheduling rule, so for that whole time other workspace changes have to wait.

The second gap is in how a returned status is read. Only severity ERROR is tested after generation, and the comment there says outright that CANCEL severities continue. If a step gives up and says so through its status while the monitor itself is not flagged, the chain carries on and updates and writes from whatever data the abandoned step left behind. That is wasted time under the same lock, and the output is doubtful as well.

Take a monitor that is already cancelled on entry. At present the run calls beginTask with 3 units, sets the task name, performs generation, reports worked(1), and only then sees isCanceled return true and returns. With the new check at the top of run it returns at once, with no task begun and no command created. Now take an uncancelled monitor and a generation status of IStatus.CANCEL, which is 8. At present 8 is not equal to ERROR, which is 4, so the run reports worked(1), finds isCanceled false and goes on to the update step. With the new test it reports worked(1) and returns there.

The tempting alternative is to narrow the scheduling rule to the project, which would let unrelated projects proceed even during a healthy run. I am not doing that here. A nested operation that asks for a rule outside the one already held fails in the platform, and whether all three commands stay inside one project still has to be checked. Stopping early gives back the lock for cancelled runs without that risk. It does nothing for a run that completes, and I don't want to claim otherwise.

I put the two signals, monitor and status, into one small private method on the anonymous runnable, because the same question is asked after generation and after the update. The ERROR test stays in front of it and still throws a CoreException, so a plain error is never mistaken for cancellation, even when the monitor is cancelled too. The third step's status check stays as it is: nothing runs after the composite is written that an early return could save.

The update and write commands are also constructed up front, before anyone knows whether they are needed. I create each one just before its step instead. The saving from that is probably tiny, but it keeps the rule simple: a step that is not reached costs nothing. Each one still receives its component data from the command before it, exactly as now.

There are a few edges to keep in mind. Returning before beginTask means there is no open task to close. The later cancellation exits keep returning without calling done, as the monitor exits do today. A multi-status that holds both an error and a cancel reports the higher severity, CANCEL, so it now ends quietly where it used to continue; I think that is acceptable. Whether any step returns CANCEL to mean something milder than giving up should be checked. The header comment and the comments beside the checks have to change too, since they describe the old behaviour.

Tests should pin down that a monitor cancelled on entry leaves the project untouched and throws nothing. They should also show that a CANCEL status from generation prevents the update and the composite write, and that one from the update prevents the write. An ERROR status must still arrive as a CoreException, and an uncancelled run with OK or WARNING statuses must still perform all three steps. The finish sequence passes this wrapper's rule on to a pass-through command, and that mapping is unaffected.

@@ -3,8 +3,9 @@
  * composite. Callers must call setComponentData before execute, and execute before getRunnable.
  * execute only fills in the project and creates the runnable; the work happens when the runnable
  * is run. Each step receives the data returned by the previous command. An ERROR status or an
- * ExecutionException ends the run as a CoreException, and cancellation between steps returns
- * quietly. The workspace root is used as the scheduling rule.
+ * ExecutionException ends the run as a CoreException. Cancellation before the first step or
+ * between steps, or a CANCEL status from one of the first two steps, returns quietly without
+ * starting any further step. The workspace root is used as the scheduling rule.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.wrapper;
 
@@ -54,7 +55,21 @@
         // The anonymous runnable reads componentData_ and project_ from this instance at run time,
         // not at the moment execute creates it.
         runnable_ = new IWorkspaceRunnable() {
+            /**
+             * A step counts as cancelled when the monitor says so or when its own status has
+             * CANCEL severity. Either way the later steps would only be wasted work.
+             */
+            private boolean isCancelled(IStatus status, IProgressMonitor monitor) {
+                return monitor.isCanceled()
+                        || status.getSeverity() == IStatus.CANCEL;
+            }
+
             public void run(IProgressMonitor monitor) throws CoreException {
+                // The scheduling rule blocks the whole workspace, so do not start generating
+                // Java for a run that is already cancelled.
+                if (monitor.isCanceled())
+                    return;
+
                 // Three units of work, one for each command below.
                 monitor.beginTask("", 3);
                 monitor.setTaskName(
@@ -63,8 +78,6 @@
                                 componentData_.getComponentName()));
 
                 GenerateJavaImplCommand genJavaImpl = new GenerateJavaImplCommand();
-                UpdateJavaImplementationCommand updateJavaImpl = new UpdateJavaImplementationCommand();
-                WriteCompositeCommand writeComposite = new WriteCompositeCommand();
 
                 try {
 
@@ -73,16 +86,19 @@
                     genJavaImpl.setProject(project_);
                     genJavaImpl.setComponentData(componentData_);
                     IStatus status = genJavaImpl.execute(monitor, null);
-                    // Only ERROR severity stops the chain; lower or CANCEL severities continue.
+                    // ERROR severity is thrown, CANCEL severity is treated as cancellation below,
+                    // and lower severities continue.
                     if (status.getSeverity() == IStatus.ERROR) {
                         throw new CoreException(status);
                     }
                     monitor.worked(1);
-                    // Cancellation returns without calling done or throwing, leaving the result of
-                    // the Java generation step in place.
-                    if (monitor.isCanceled())
+                    // Cancellation returns without calling done or throwing, leaving whatever the
+                    // Java generation step produced in place.
+                    if (isCancelled(status, monitor))
                         return;
                     
+                    // The later commands are created only once their step is reached.
+                    UpdateJavaImplementationCommand updateJavaImpl = new UpdateJavaImplementationCommand();
                     updateJavaImpl.setComponentData(genJavaImpl
                             .getComponentData());
                     status = updateJavaImpl.execute(monitor, null);
@@ -90,9 +106,10 @@
                         throw new CoreException(status);
                     }
                     monitor.worked(1);
-                    if (monitor.isCanceled())
+                    if (isCancelled(status, monitor))
                         return;
 
+                    WriteCompositeCommand writeComposite = new WriteCompositeCommand();
                     writeComposite.setComponentData(updateJavaImpl
                             .getComponentData());
                     status = writeComposite.execute(monitor, null);
